The count on the cloudDrill tile is printed in full however large it gets, so a big balance becomes a long run of digits in a small grid cell. Show counts above 9999 as "x9999+" so the tile stays readable, and leave smaller counts exactly as they are.

When the count reaches the tile, any fractional part has been cut at the dot and the text is simply "x" followed by item.date. Nothing limits its length, so a stored "128456.75" is trimmed to "128456" and shows as "x128456", and a larger balance only gets longer. The tile is one cell of a grid, so there is probably little room beside the icon and title, and a glance at it needs a rough size more than every digit.

I want to shorten only what is displayed. Writing the capped text back into item.date would be simpler, but that field belongs to the model object, which other code such as event reporting probably reads, and "9999+" is no longer a number. So the full count stays in item.date and the shortening happens as the text is set. Grouping the digits with separators is another option, but it makes long values wider still. Capping loses the exact figure on the tile, which I accept for a summary cell.

The comparison is strictly greater than 9999. "12" still gives "x12" and "9999" still gives "x9999", while "10000" becomes "x9999+", as does the "128456" from above. I compare by numeric value, not by string length, so that arbitrary text of five characters is not mistaken for a large count.

Parsing brings its own edge: the value is a string and may not be a valid whole number. A value such as ".5" is trimmed to an empty string, which does not parse; it falls back to the text as it stands and shows "x", just as it does now. A digit string too big for a long takes the same fallback and appears in full, which is unlikely for a balance and no worse than today. A test should pin 9999 and 10000 on either side of the limit, a large fractional value, one unparseable value, and that item.date still holds the uncapped count after binding.

@@ -128,7 +128,8 @@
             if (point != -1) {
                 item.date = item.date.substring(0, point);
             }
-            holder.subTitle.setText("x" + item.date);
+            // item.date keeps the full count; only the text on the tile is shortened.
+            holder.subTitle.setText("x" + formatCount(item.date));
         } else {
             // Clears the text so that a reused tile view does not keep an earlier count.
             holder.subTitle.setText("");
@@ -259,6 +260,19 @@
             return R.drawable.usercenter_financial;
         }
         return R.color.default_photo_color;
+    }
+
+    /**
+     * Shortens a whole-number count for display on a tile: anything above 9999 becomes "9999+".
+     * Text that does not parse as a long is returned unchanged.
+     */
+    private String formatCount(String count) {
+        final long maxShown = 9999;
+        try {
+            return Long.parseLong(count) > maxShown ? maxShown + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
